The second sign-up step sends its SMS request and its register or reset request through two clients, but both report to the same callbacks, and a single connType field decides how each reply is read. If a user asks for a code and submits before the code reply arrives, the SMS reply is treated as the registration result. It can finish the screen and record a new-user event, and the countdown never starts. A quick second tap on either control also posts the same request twice. Each reply should always be handled as the request it answers. Each control should ignore taps while its own request is pending. The loading dialog should stay up until nothing is pending.

Today every request in this activity routes its reply to the activity's own ResultInterface methods. The SMS click builds a fresh netInterfaceCode, but it calls setResultInterface(RegistActivity.this), the same target that netInterface uses for the register and reset posts. The only thing that tells the replies apart is connType. The SMS click sets it to 0, registerData sets it to 1 and forgetData sets it to 2, always just before posting. onResultSuccess then branches on whatever value the field holds when a reply comes back, not on which request that reply belongs to.

That only works if requests never overlap, and nothing here stops them overlapping. Take mode "2". The user taps the resend control, so connType is 0 and the SMS post is in flight. Before it returns, they type the code and a password and tap submit, and connType becomes 1. Now the SMS reply arrives, say with retcode 0 and some retmsg. It is parsed in the connType==1 branch. The retmsg is toasted, and because retcode is 0 the code opens LoginActivity, calls StatService.onEvent with "newRegisterUser" and finishes. The countdown never starts, and the real registration reply lands on a finished activity. In mode "1" the same sequence finishes the screen as though the password had been reset.

The dialog handling has the same shape of problem. pd is created only if null, and every callback dismisses and nulls it. So whichever reply comes first ends the loading state, even while the other request is still running.

Duplicate taps are the third face of it. The submit button and the resend control both post on every tap that passes their checks. Two quick taps on the resend control create two NetInterface instances and send two SMS requests. Two quick taps on submit post the registration twice. The countdown only locks the resend control after a successful reply, through onTick's setClickable(false), so nothing guards the window while a request is in flight.

The cause is that the reply handler is chosen by mutable shared state instead of by the request itself. The fix I want ties each request to its own callbacks. netInterfaceCode gets a dedicated inner ResultInterface, SmsResult, that holds what is now the connType==0 branch. The activity's own onResultSuccess then only ever sees register or reset replies. It can pick between them by mode, which initView fixes once and which already decides whether the submit button calls forgetData or registerData. With that, connType has no job left and goes away, along with its assignments in registerData, forgetData and the SMS click.

I considered keeping a single callback and replacing connType with a queue or a request counter. That would still guess at which reply is which, because replies need not come back in the order they were sent. Separate ResultInterface objects are the mechanism NetInterface already offers through setResultInterface, and the file already keeps two NetInterface instances. Giving each its own listener is the smallest honest fix. I also keep the activity implementing ResultInterface, so anything that treats it as one still compiles and works.

To stop duplicate posts I add two flags, codeSending and submitting. The SMS click returns at once if codeSending is set, and otherwise sets it before showing the dialog and posting. registerData and forgetData set submitting, so it is only true when a post has really been made. The submit click gets an extra else-if branch, after the two empty-field checks, that does nothing while submitting is set. That keeps the empty-field toasts in their current order.

Mode "3" and an empty mode still post nothing, and they leave submitting false, so the comment about that empty branch stays true. These cases still show a dialog with nothing behind it, as they do today. That is a separate matter, and I leave it alone.

Each set of callbacks clears its own flag: success, failure and cancellation in SmsResult clear codeSending, and the activity's three clear submitting. Each then calls a helper, dismissProgress, that dismisses and nulls pd only when neither flag is set. The pd comment has to change, since the dialog is no longer dismissed by every callback.

Waiting for both requests has one edge. If the register or reset post succeeds while an SMS send is still pending, the activity finishes with the dialog still showing, which leaks the window. So both finish() paths first call closeProgress, which dismisses unconditionally; dismissProgress delegates to it once nothing is pending. A late SMS reply after that finds pd null and only toasts, or on retcode 0 also starts time, which is harmless.

The three parse blocks are nearly identical, and two separate callbacks would otherwise duplicate them again. So I pull them into parseReply. It runs Gson, catches JsonSyntaxException, treats a null result or a missing retmsg as malformed, toasts "返回数据异常，请稍后再试" in that case and returns null. Callers return early on null.

The per-branch behaviour stays as it is. Registration toasts retmsg, and on retcode 0 opens login, records the event and finishes, or toasts retmsg a second time otherwise. Reset toasts retmsg and finishes on retcode 0. The SMS reply toasts retmsg, and on retcode 0 also toasts "发送请求成功，请注意查收" and starts time. The println of "注册返回数据：" and the "取消操作" and failure toasts stay in both sets of callbacks.

Under the new lines, the earlier sequence goes differently. The SMS reply with retcode 0 goes to SmsResult. It clears codeSending, leaves the dialog up because submitting is still true, toasts, and starts the countdown. The registration reply then goes to onResultSuccess, is read as a registration because mode is "2", clears submitting and ends the wait. A double tap on the resend control now sends one request, because the second tap finds codeSending set and returns.

The file header describes the shared callbacks and connType, and netInterfaceCode's comment says it reports to the activity. Both become false and need rewriting. The initValue comment stays accurate.

A test should pin down the overlap case. Start an SMS send, then a submit in mode "2", and deliver an SMS-shaped success to the SMS listener. The activity must not finish and the countdown must run; only the later registration reply may finish it. It should also check that a second tap on either control while its request is pending posts nothing, and that the dialog stays until both replies, failures or cancellations are in.

@@ -2,9 +2,10 @@
  * Second step of phone sign-up or password reset. It takes the phone number, flow type, image code
  * and random key from the intent, requests an SMS code, then submits that code with a new
  * password. initView maps the flow type to a mode string, which both selects the request the
- * submit button posts and is sent to the SMS endpoint. All requests report to the same
- * ResultInterface callbacks, so connType is set before each post and read back in onResultSuccess
- * to pick how the reply is handled. A 60-second countdown locks the resend control after a
+ * submit button posts and is sent to the SMS endpoint. The SMS send reports to its own callbacks
+ * and the register or reset post to the activity's, so a late reply from one is never handled as
+ * the other; each control ignores clicks while its own request is pending, and the shared loading
+ * dialog stays up until neither is. A 60-second countdown locks the resend control after a
  * successful send.
  */
 package com.fenrorio.chaoliuapp.activity;
@@ -40,10 +41,15 @@
 
 public class RegistActivity extends BaseActivity implements ResultInterface{
     /**
-     * Which reply is expected next: 0 SMS send, 1 registration, 2 password reset. Each request
-     * overwrites it just before posting, so only the latest request type is remembered.
-     */
-    private int connType=0;
+     * Set while the SMS send is in flight; further clicks on the resend control are ignored until
+     * its reply, failure or cancellation comes back to SmsResult.
+     */
+    private boolean codeSending=false;
+    /**
+     * Set while a registration or reset post is in flight; the submit button ignores clicks until
+     * the activity's own callbacks clear it.
+     */
+    private boolean submitting=false;
     private String num="";
     private String from="";
     /**
@@ -60,14 +66,15 @@
     @ViewInject(R.id.getCodeTv)
     private TextView getCodeTv;
     /**
-     * Created anew on each SMS click and reporting to this activity like netInterface, so replies
-     * from the two are told apart only by connType.
+     * Created anew on each SMS click and reporting to its own SmsResult callbacks, so its replies
+     * never reach the activity's callbacks that handle the register and reset posts.
      */
     private NetInterface netInterfaceCode;
     private TimeCount time;
     /**
-     * Null whenever no request is pending: clicks create it only if null, and every result
-     * callback dismisses and nulls it so the next request gets a fresh dialog.
+     * Shared by the SMS and submit requests. Clicks create it only if null; it is dismissed and
+     * nulled only once neither request is pending (or just before the screen finishes), so the
+     * next request gets a fresh dialog.
      */
     private ProgressDialog pd;
     @ViewInject(R.id.registerBtn)
@@ -123,7 +130,7 @@
     }
 
     private void registerData() {
-        connType=1;
+        submitting=true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile",num);
         map.put("verify", codeEt.getText().toString().trim());
@@ -137,7 +144,7 @@
     }
 
     private void forgetData(){
-        connType=2;
+        submitting=true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile",num);
         map.put("verify", codeEt.getText().toString().trim());
@@ -161,6 +168,9 @@
                     MyUtils.toastMsg(RegistActivity.this, "验证码不能为空，请重新输入");
                 } else if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
                     MyUtils.toastMsg(RegistActivity.this, "密码不能为空，请重新输入");
+                } else if (submitting) {
+                    // A register or reset post is still pending; its reply ends the wait, so a
+                    // second click posts nothing.
                 } else {
                     // 显示进度条
                     if (pd == null) {
@@ -200,14 +210,18 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a send is pending, so at most one SMS request is in flight.
+                if (codeSending) {
+                    return;
+                }
+                codeSending = true;
                 if (pd == null) {
                     pd = ProgressDialog.show(activity, "正在加载", "加载数据中...", false, true);
                 }
-                // Routes the reply to the connType 0 branch, which starts the countdown on
-                // success.
-                connType = 0;
                 netInterfaceCode = new NetInterface(RegistActivity.this);
-                netInterfaceCode.setResultInterface(RegistActivity.this);
+                // Its own callbacks start the countdown on success, whatever the submit post is
+                // doing at the time.
+                netInterfaceCode.setResultInterface(new SmsResult());
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("mobile",num);
                 map.put("mode",mode);
@@ -247,100 +261,136 @@
         });
     }
 
+    /**
+     * Receives the register or reset reply only; mode, fixed in initView, tells which of the two
+     * was posted.
+     */
     @Override
     public void onResultSuccess(String result) {
         System.out.println("注册返回数据："+result);
-        // Dismissed before parsing so every reply, valid or not, ends the loading state.
+        // Cleared before parsing so every reply, valid or not, ends this request's loading state;
+        // the dialog itself goes once the SMS send is not pending either.
+        submitting=false;
+        dismissProgress();
+        ReturnData returnData = parseReply(result);
+        if (returnData == null) {
+            return;
+        }
+        if (mode.equals("2")){
+            //显示返回数据
+            MyUtils.toastMsg(this, returnData.getRetmsg());
+            // retcode 0 opens login, records a statistics event and closes this screen;
+            // otherwise retmsg is toasted a second time after the toast above.
+            if (returnData.getRetcode()==0){
+                //注册成功
+                IntentUtil.intentNoparams(this, LoginActivity.class);
+                StatService.onEvent(activity, "newRegisterUser", "注册用户");
+                closeProgress();
+                finish();
+            }else{
+                MyUtils.toastMsg(this, returnData.getRetmsg());
+            }
+        }else if (mode.equals("1")){
+            MyUtils.toastMsg(activity, returnData.getRetmsg());
+            // On success finish returns to the screen that started this one; on failure
+            // the user stays here with the server message.
+            if (returnData.getRetcode()==0){
+                closeProgress();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onResultFail(String result) {
+        submitting=false;
+        dismissProgress();
+        // Shows the failure text supplied by NetInterface.
+        MyUtils.toastMsg(this, result);
+    }
+
+    @Override
+    public void onResultCancelled() {
+        submitting=false;
+        dismissProgress();
+        MyUtils.toastMsg(this, "取消操作");
+    }
+
+    /**
+     * Parses a reply into ReturnData. A reply that is not valid JSON, is empty or has no retmsg
+     * counts as malformed whatever its retcode; it is reported with a toast and gives null.
+     */
+    private ReturnData parseReply(String result) {
+        try {
+            ReturnData returnData = new Gson().fromJson(result, ReturnData.class);
+            if (returnData != null && returnData.getRetmsg()!=null) {
+                return returnData;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog once neither the SMS send nor the submit post is pending.
+     */
+    private void dismissProgress() {
+        if (!codeSending && !submitting) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Dismisses and nulls the dialog whatever is pending; used before the screen finishes.
+     */
+    private void closeProgress() {
         if (pd != null) {
             pd.dismiss();
             pd = null;
         }
-        Gson gson = new Gson();
-        if (connType==1){
-            try {
-                ReturnData returnData = gson.fromJson(result, ReturnData.class);
-                // A reply without retmsg counts as malformed whatever its retcode.
-                if (returnData != null && returnData.getRetmsg()!=null) {
-                    //显示返回数据
-                    MyUtils.toastMsg(this, returnData.getRetmsg());
-                    // retcode 0 opens login, records a statistics event and closes this screen;
-                    // otherwise retmsg is toasted a second time after the toast above.
-                    if (returnData.getRetcode()==0){
-                        //注册成功
-                        IntentUtil.intentNoparams(this, LoginActivity.class);
-                        StatService.onEvent(activity, "newRegisterUser", "注册用户");
-                        finish();
-                    }else{
-                        MyUtils.toastMsg(this, returnData.getRetmsg());
-                    }
-
-                } else {
-                    MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
-            }
-        }else if(connType==0){
-            try {
-                ReturnData returnData = gson.fromJson(result, ReturnData.class);
-                if (returnData != null && returnData.getRetmsg()!=null) {
-                    //短信验证码
-                    MyUtils.toastMsg(activity, returnData.getRetmsg());
-                    // Countdown starts only on retcode 0, so a failed send leaves the control
-                    // clickable.
-                    if (returnData.getRetcode()==0){
-                        MyUtils.toastMsg(activity, "发送请求成功，请注意查收");
-                        //开始设置倒计时
-                        time.start();
-                    }
-                } else {
-                    MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
-            }
-        }else if(connType == 2){
-            try {
-                ReturnData returnData = gson.fromJson(result, ReturnData.class);
-                if (returnData != null && returnData.getRetmsg()!=null) {
-                    MyUtils.toastMsg(activity, returnData.getRetmsg());
-                    // On success finish returns to the screen that started this one; on failure
-                    // the user stays here with the server message.
-                    if (returnData.getRetcode()==0){
-                        finish();
-                    }
-                } else {
-                    MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
-            }
-        }
-    }
-
-    @Override
-    public void onResultFail(String result) {
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
-        }
-        // Shows the failure text supplied by NetInterface.
-        MyUtils.toastMsg(this, result);
-    }
-
-    @Override
-    public void onResultCancelled() {
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
-        }
-        MyUtils.toastMsg(this, "取消操作");
+    }
+
+    /**
+     * Callbacks for the SMS send alone, so its reply is handled the same way whether or not a
+     * register or reset post is pending at the time.
+     */
+    private class SmsResult implements ResultInterface {
+        @Override
+        public void onResultSuccess(String result) {
+            System.out.println("注册返回数据："+result);
+            codeSending=false;
+            dismissProgress();
+            ReturnData returnData = parseReply(result);
+            if (returnData == null) {
+                return;
+            }
+            //短信验证码
+            MyUtils.toastMsg(activity, returnData.getRetmsg());
+            // Countdown starts only on retcode 0, so a failed send leaves the control
+            // clickable.
+            if (returnData.getRetcode()==0){
+                MyUtils.toastMsg(activity, "发送请求成功，请注意查收");
+                //开始设置倒计时
+                time.start();
+            }
+        }
+
+        @Override
+        public void onResultFail(String result) {
+            codeSending=false;
+            dismissProgress();
+            // Shows the failure text supplied by NetInterface.
+            MyUtils.toastMsg(activity, result);
+        }
+
+        @Override
+        public void onResultCancelled() {
+            codeSending=false;
+            dismissProgress();
+            MyUtils.toastMsg(activity, "取消操作");
+        }
     }
 
     /*定义一个倒计时的内部类*/
